The cover mark in the media grid does not reliably follow the first picture. Deleting the first picture from a list with no video leaves no tile marked as cover, and reordering or replacing items notifies the grid without refreshing the mark on the other tiles affected. Resetting the cover while the top of the grid is scrolled away wipes the mark even when the cover picture is on screen. After any delete, move or single-item replacement, exactly the first picture should carry the mark, without reloading the images of neighbouring tiles. Existing callers must keep working unchanged.

The cover rule itself is already clear in the bind code: the tile whose position equals getFirstPicIndex gets setCover(true), and every other tile gets setCover(false). What is unreliable is when that rule is applied again. It runs only as part of a full bind, so any change to the list that shifts the first picture without rebinding the right tiles leaves the grid showing an old answer.

deleteItem is the clearest case. After the removal it asks getVideoIndex where the video is, and rebinds position 1 if the video is at 0, or position 0 if the video is at 1. Nothing else is rebound. That covers a picture sitting right beside a video near the front of the list, but the cover depends on the first picture, not on the video. With no video at all, or with the video further back, neither branch runs.

Take a list P1, P2, P3 with no video, and delete P1. Today getVideoIndex gives -1, both branches are skipped, and the grid receives only the removal plus, if the list was full, the returning add tile. P2 now sits at index 0 but was bound when it was at index 1, so it still has setCover(false) and nothing on screen is marked. The same happens with P1, P2, P3, V, because after the deletion the video is at index 2.

moveItem has the same gap. It ends with notifyItemMoved, which tells RecyclerView that a tile changed place but does not rebind it. If P3 is dragged to the front of P1, P2, P3, the old mark stays on P1 until something else corrects it. updateItem rebinds only the index it was given, so replacing a picture with a video, or the reverse, can shift the cover to or from a tile that is never told.

resetCover is the manual repair, and it has a hole of its own. If the first attached child is not at adapter position 0, it clears every visible mark and returns. With a video at 0 and the first picture at 1, a grid whose first attached child is position 1 loses its mark although the cover tile is right there. In the remaining case it takes the first type "0" tile in child order, which agrees with the list only as long as child order follows adapter order.

I want the three mutating methods to settle the cover themselves. Each remembers the current cover bean before touching mData, makes its change and its usual notifications, then calls notifyCoverChanged with the remembered bean. That helper looks up the first picture again. If it is still the same bean, nothing more is sent, because its tile already carries the mark wherever it now sits. Otherwise it notifies the old cover, if it is still in the list, and the new one, if there is one.

The obvious alternative is notifyDataSetChanged after every change, or a plain notifyItemChanged on the two tiles. I don't want either. A full bind hands the picture to the image loader again through displayImage, which is wasteful when only a small mark changes, and an unqualified change during a drag can make the item animator swap in another holder for the tile. So the notification carries PAYLOAD_COVER, and the default animator reuses the same holder when a payload is present.

That needs the payload form of onBindViewHolder. When the list of payloads is empty, or holds anything other than PAYLOAD_COVER, it goes through super, which leads to the ordinary two-argument bind, so a caller that notifies with a payload of its own still gets a complete bind. Only when every payload is the cover marker does it call updateCover alone. The comparison is by identity on a private object, so no outside payload can be mistaken for it.

updateCover sits on the base holder as an empty method, because the add tile has no cover to show, and RealDataViewHolder overrides it. updateData calls the same method at its end, so the full and the partial bind share one statement of the rule. The old check for -1 is no longer needed there: a bound position is never negative, so a list without pictures marks nothing.

Back to the first example under the new behaviour. Deleting P1 remembers P1 and leaves P2, P3. The first picture is now P2 at index 0, P1 is not found, and one cover notification goes to position 0, where updateCover calls setCover(true). For the move of P3 from 2 to 0, the list becomes P3, P1, P2; the remembered cover P1 is found at 1 and the new cover is at 0, so both are notified and end up as false and true respectively.

The order of the notifications matters. The indices in notifyCoverChanged are taken after the list has changed, so it must be called after notifyItemMoved, and after notifyItemRemoved and the possible insert of the add tile. In updateItem the replaced index may receive both a plain change and a cover change; RecyclerView then treats it as a full update and passes no payloads, so the tile is bound completely, as it is now.

resetCover stays public with the same signature, since a drag callback probably calls it. It now compares each visible tile's adapter position with getFirstPicIndex, using the same getChildAdapterPosition call it already makes. The guard for -1 matters here: a child that is being removed can report NO_POSITION, which is also -1, and without the guard it would match a list that has no picture. When the cover is scrolled off, all visible tiles are still cleared, which is correct.

Two limits are worth knowing. The comparison is on the bean object, so if a caller changes the type of a bean already in the list and then passes that same object to updateItem, the old cover is read after the fact and another tile may not be told; whether any caller does that still has to be checked. Also, once deleteItem stops looking for the video, the remark on getVideoIndex that names it as a user becomes false, so I correct that text while leaving the method in place.

Tests should pin down the notifications as well as the final mark. Deleting the first of three pictures should give a removal and one cover change at 0; deleting the last should give no cover change when the first picture stays. Moving 2 to 0 should notify positions 1 and 0, and deleting the only picture should notify nothing for the cover. A cover-only bind should call setCover without touching the image, and resetCover with a video at 0 and the first attached child at 1 should mark that child.

@@ -54,6 +54,11 @@
     private static final int ITEM_TYPE_ADD_DATA = 0;
     //常量1 展示数据
     private static final int ITEM_TYPE_REAL_DATA = 1;
+    /**
+     * 只刷新封面标记时使用的payload.
+     * Compared by identity; a tile notified with it keeps its image and listeners.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     /**
      * Used for add and image taps; setOnItemClickListener ignores null, so once a listener is set
@@ -172,8 +177,11 @@
         // Replaces the item in place, then restarts the upload if the new bean is in FAIL_UPLOAD
         // or NOT_UPLOAD; type "1" goes to a new UploadVideoHelper, any other type to the
         // UploadPicHelper singleton.
+        UploadMediaBean oldCover = getItem(getFirstPicIndex());
         mData.set(index, bean);
         notifyItemChanged(index);
+        // The new bean may have another type, which can shift the cover to or from another tile.
+        notifyCoverChanged(oldCover);
         switch (bean.getUploadSate()) {
             case FAIL_UPLOAD:
             case NOT_UPLOAD:
@@ -192,6 +200,7 @@
      * 展示数据Item之间的移动.
      */
     public void moveItem(int fromIndex, int toIndex) {
+        UploadMediaBean oldCover = getItem(getFirstPicIndex());
         // A target past the end is clamped to the last index, and the clamped value is also what
         // notifyItemMoved reports.
         if (toIndex >= mData.size()) {
@@ -209,43 +218,46 @@
             mData.remove(fromIndex);
         }
         notifyItemMoved(fromIndex, toIndex);
+        notifyCoverChanged(oldCover);
+    }
+
+    /**
+     * 封面变化时只刷新新旧封面两个条目.
+     * Call it after the list has changed and the change itself has been notified, with the bean
+     * that was the cover before, or null if there was none.
+     */
+    private void notifyCoverChanged(UploadMediaBean oldCover) {
+        int newIndex = getFirstPicIndex();
+        // getItem returns null for -1, so a list without pictures before and after also stops
+        // here; an unchanged cover keeps its mark wherever its tile moved.
+        if (getItem(newIndex) == oldCover) {
+            return;
+        }
+        // The old cover is missing from the list when it was deleted or replaced.
+        int oldIndex = oldCover == null ? -1 : mData.indexOf(oldCover);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_COVER);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_COVER);
+        }
     }
 
     /**
      * 重置封面.
      */
     public void resetCover(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Works on the attached child views rather than on mData; when the first attached child is
-        // not adapter position 0, every visible UploadView has its cover mark cleared and none is
-        // set.
-        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) != 0) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child instanceof UploadView) {
-                    ((UploadView) child).setCover(false);
-                }
-            }
-            return;
-        }
-        // 10000 is the not-found marker; picIndex holds a child index, not an adapter position, of
-        // the first visible UploadView whose bean has type "0".
-        int picIndex = 10000;
+        // Marks the visible tile that shows the first picture of mData and clears all others; when
+        // that picture is scrolled off, no visible tile is marked.
+        int coverIndex = getFirstPicIndex();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child instanceof UploadView) {
-                UploadView uploadView = (UploadView) child;
-                String type = uploadView.getData().getType();
-                if (picIndex == 10000 && "0".equals(type)) {
-                    picIndex = i;
-                }
-                // Every visible tile is cleared first so that at most one ends up marked.
-                uploadView.setCover(false);
-            }
-        }
-        //没有图片时不设置封面
-        if (picIndex != 10000) {
-            View coverView = recyclerView.getChildAt(picIndex);
-            ((UploadView) coverView).setCover(true);
+                //没有图片时不设置封面
+                boolean isCover = coverIndex != -1
+                        && recyclerView.getChildAdapterPosition(child) == coverIndex;
+                ((UploadView) child).setCover(isCover);
+            }
         }
     }
 
@@ -323,8 +335,7 @@
 
     //根据数据返回视频的位置
     public int getVideoIndex() {
-        // Gives the first type "1" index or -1; deleteItem uses it to find the tiles next to the
-        // video.
+        // Gives the first type "1" index, or -1 when there is no video.
         for (int i = 0; i < mData.size(); i++) {
             String type = mData.get(i).getType();
             if ("1".equals(type)) {
@@ -403,9 +414,10 @@
         if (position == -1) {
             return;
         }
+        UploadMediaBean oldCover = getItem(getFirstPicIndex());
         mData.remove(position);
-        // Removal notifies only the removed slot (and the add tile coming back), so neighbours of
-        // a video at index 0 or 1 are rebound explicitly to refresh their cover state.
+        // Removal notifies only the removed slot (and the add tile coming back), so the tile that
+        // becomes the cover is notified separately below.
         notifyItemRemoved(position);
         // A full list showed no add tile; after this removal it comes back at the end.
         if (mData.size() == mMaxDataNum + maxVideoNum - 1) {
@@ -413,13 +425,8 @@
             // tile still give 10, so an insert at index 9 must follow the removal.
             notifyItemInserted(mData.size());
         }
-        //刷新视频相邻的条目
-        int videoIndex = getVideoIndex();
-        if (videoIndex == 0 && mData.size() > 1) {
-            notifyItemChanged(1);
-        } else if (videoIndex == 1) {
-            notifyItemChanged(0);
-        }
+        //删除封面后由下一张图片作为封面
+        notifyCoverChanged(oldCover);
     }
 
     @Override
@@ -479,10 +486,32 @@
         holder.setListener(position);
     }
 
+    @Override
+    public void onBindViewHolder(GalleryManagerViewHolder holder, int position, List<Object> payloads) {
+        // Only a tile notified purely for its cover mark takes the short way; no payload, or any
+        // other payload, leads to the full bind.
+        boolean onlyCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                onlyCover = false;
+                break;
+            }
+        }
+        if (onlyCover) {
+            holder.updateCover(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //抽象类，被AddDataViewHolder和RealDataViewHolder继承
     abstract static class GalleryManagerViewHolder extends RecyclerView.ViewHolder {
         GalleryManagerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        //更新封面标记，添加图片的条目没有封面，默认不处理
+        protected void updateCover(int position) {
         }
 
         //更新展示数据的实体类
@@ -551,15 +580,14 @@
                         .buildDisplayer(GlideDisplayerUtils.getGalleryDisplayer())
                         .displayImage(mUploadView.getPicImageView(), data.getIdentifyPath());
             }
+            updateCover(position);
+        }
+
+        @Override
+        protected void updateCover(int position) {
             // Only the first type "0" item in mData is marked, the same rule resetCover applies to
-            // visible tiles.
-            int pos = getFirstPicIndex();
-            if (pos != -1 && pos == position) {
-                mUploadView.setCover(true);
-            } else {
-                mUploadView.setCover(false);
-            }
-
+            // visible tiles; with no picture the index is -1 and matches no position.
+            mUploadView.setCover(position == getFirstPicIndex());
         }
 
         @Override
